`W` registers a navigation destination, and its comment lists deep links and the enter, exit, popEnter and popExit transitions. None of these can be passed to it, so every screen registered through `W` has no deep links of its own and no transitions that differ from those of its `NavHost`.

Callers should be able to give `W` deep links and any of the four transitions for a single route, using the same default mask convention for whatever they omit. An omitted pop transition should follow its forward counterpart, as in the navigation library. Existing `W` calls must keep compiling and behaving as they do now.

The comment above `W` names the whole parameter list of the navigation library's `composable`: route, arguments, deepLinks, enter, exit, popEnter, popExit and content. The function itself takes only the builder, the route, the arguments, the content and the mask. Its body passes the route, the arguments and the content to `builder.composable` and leaves the other parameters to the library. The gap is therefore in `W` itself, because the library call underneath already accepts everything the comment promises.

In practice, a screen registered this way cannot be opened by a deep link of its own and cannot have its own animation. Without transitions on the destination, the library falls back to those of the enclosing graph or the `NavHost`. That is a sensible default, but a details screen that should slide in while the rest of the app fades has no way to ask for it through `W`. The only alternative is to bypass `W` and call `composable` directly, which also means repeating the `V.composableLambda` conversion of the content.

I want to keep the five-parameter `W` exactly as it is for callers and put the full parameter list in a second overload of the same name. Adding parameters with default values to the existing function would look shorter, but it would change the JVM signature of a `@JvmStatic` member. Keeping the old signature that way would require `@JvmOverloads` and the new parameters after the mask, which no longer matches the order in the comment. With an overload, the two forms differ in parameter count, so no call is ambiguous.

The short form should delegate to the full one instead of keeping its own `composable` call, so that the content conversion and the treatment of arguments stay in one place. It has to mark everything it cannot supply as omitted. Those are bits 2 to 6 of the mask, that is 4, 8, 16, 32 and 64, which add up to 124. Combining the caller's mask with 124 using `or` does this whatever the caller passed in those bits. Today the function reads only bit 1, so a stray higher bit has no effect, and it will still have none.

The defaults need care for the pop transitions. In the library, `popEnterTransition` defaults to the value of `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I mapped an omitted pop transition to null, a screen with a custom enter animation would use it when navigating forward but use the host's pop animation when going back. So I resolve enter and exit first, and a set bit 5 or 6 then takes the resolved value, not the raw parameter. The distinction matters when bit 3 is also set: whatever was passed for enter is then ignored in both directions.

A null transition with its bit clear is legal and reaches the library as null, meaning that the destination specifies nothing for that direction. This lets a caller give a custom enter transition and still use the host's animation on the way back, by passing null for popEnter with bit 5 clear. The deep link list is different, because the library does not accept null there. I treat it like the arguments: an empty list when the bit is set, and `!!` when it is clear, so an inconsistent mask fails at registration instead of silently losing the links.

Take an existing call with the route "home", null arguments and a mask of 2. At present `composable` receives an empty argument list, and the library fills in the rest: no deep links and four null transitions. Under the new code the mask becomes 2 or 124, which is 126. The full form then passes an empty argument list, an empty deep link list and null for all four transitions, so the destination is registered identically. With a mask of 0 and a real argument list, the mask becomes 124 and the list is passed through as it is now.

Now take a full call with a mask of 102, which is 2 + 4 + 32 + 64, a sliding enter transition and a fading exit transition. There is no way to express this through `W` today. With the full form, arguments and deep links are empty, enter and popEnter are both the slide, and exit and popExit are both the fade. If the caller clears bit 5, giving 70, and passes null for popEnter, only the enter transition on going back falls to the host.

The transition type is a long function type with `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver, and it would appear four times in the signature. A small generic type alias keeps the parameter list readable, and since it expands to the library's own type, callers can pass ordinary lambdas. The library version should not be a concern: the content lambda already has `AnimatedContentScope` as its receiver, and the `composable` that takes such content also takes the transitions.

A test should build a graph through both forms and inspect the destinations. The points to pin down are that the short form registers no deep links for masks 0 and 2, that a deep link given to the full form resolves to its route, and that an omitted pop transition is the same lambda as its forward counterpart. An explicit null popEnter with bit 5 clear deserves its own case, since it is the easiest one to confuse with an omitted value. The comment on each form should state its mask, because callers have to build that number by hand.

@@ -1,14 +1,21 @@
 package L5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.flow.StateFlow
+
+/** A destination's enter or exit transition, as NavGraphBuilder.composable takes it; a null result leaves the choice to the NavHost. */
+typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
 
 /**
  * L5.c_2 is a merge group. This file holds its Compose/navigation members; the app
@@ -19,11 +26,37 @@
     /** stringResource(id). */
     @JvmStatic fun w0(composer: Composer, id: Int): String = V.Composables.stringResource(id, composer)
 
-    /** NavGraphBuilder.composable$default(route, arguments, deepLinks, enter, exit, popEnter, popExit, content). */
+    /**
+     * NavGraphBuilder.composable(route, arguments, content), without deep links or transitions of its own.
+     * Default mask: bit 1 no arguments; the other bits have no effect.
+     */
     @JvmStatic fun W(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, defaults: Int) {
+        // 124 is bits 2 to 6: deep links and all four transitions are omitted.
+        W(builder, route, arguments, null, null, null, null, null, content, defaults or 124)
+    }
+
+    /**
+     * NavGraphBuilder.composable$default(route, arguments, deepLinks, enter, exit, popEnter, popExit, content).
+     * Default mask: bit 1 no arguments, 2 no deep links, 3 and 4 the NavHost's enter and exit transitions,
+     * 5 popEnter as enter, 6 popExit as exit. A null transition whose bit is clear leaves that direction
+     * to the NavHost.
+     */
+    @JvmStatic fun W(
+        builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
+        enter: NavTransition<EnterTransition>?, exit: NavTransition<ExitTransition>?,
+        popEnter: NavTransition<EnterTransition>?, popExit: NavTransition<ExitTransition>?,
+        content: Any, defaults: Int
+    ) {
+        val enterTransition = if (defaults and 8 != 0) null else enter
+        val exitTransition = if (defaults and 16 != 0) null else exit
         builder.composable(
             route,
             if (defaults and 2 != 0) emptyList() else arguments!!,
+            if (defaults and 4 != 0) emptyList() else deepLinks!!,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = if (defaults and 32 != 0) enterTransition else popEnter,
+            popExitTransition = if (defaults and 64 != 0) exitTransition else popExit,
             content = V.composableLambda<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content)
         )
     }
